The Device builder only covers part of a device. A custom icon, fuel capacity, battery reading, ignition state, position frequency, auto-arm flag and idle settings cannot be set through it at all. Its unset values also differ from a device made with the public constructors: the icon becomes 0 instead of none, the device comes out inactive, and lastSync is left null even though its column must not be null. The builder should accept every stored value. Anything left unset should start exactly as it does on a constructor-made device, so test fixtures and local devices behave like real ones.

Today the private constructor that takes a Builder copies a fixed subset of values: id, uniqueId, name, modelId, iconId, color, phone and plate numbers, description, accountId, speedLimit, status, the last position, validTo, historyLength, blocked, isActive, hasAlerts, lastSync and expAlertShown. Its own doc comment admits the gap. It says customIconId and the battery, ignition, frequency, alarm and idle fields are not taken from the Builder. The only way to get them onto a built Device is to call setters afterwards, and even that does not work for idleSpeedThreshold and minIdleTime, which have no setters and are only ever filled by updateFromDto.

The second weakness is the defaults. The Builder stores iconId as a primitive long, so an unset icon reaches setIconId as 0 rather than null. From then on getResourcesIconId returns 0, getIcon and canIconRotate look up icon 0, and hasCustomIcon is false until setCustomIconId is called afterwards. The Builder's isActive is a plain boolean that starts false, and the constructor calls setActive(builder.isActive) unconditionally. That overwrites the field initializer of true that every other construction path relies on. The same happens with lastSync. The constructor calls setLastSync(builder.lastSync) even when the Builder never received a value. The Device's own initializer, Configuration.getPositionHistoryStart(), is replaced by null, although the LAST_SYNC column is declared canBeNull = false, so such a device probably cannot be stored as it is.

Take new Device.Builder().id(7).uniqueId("u").historyLength(60).build(), which is roughly how a test sets up a device. Under the present lines the result has iconId 0, isActive false and lastSync null. A Device made with new Device(7, "u") and setHistoryLength(60) instead has iconId null, isActive true and lastSync at the position history start. Code that looks only at historyLength sees no difference, but anything that checks activity, icons or sync state gets a different answer depending on how the device was built. That is the opposite of what a builder is for.

I want the Builder to cover every annotated field, and an unset Builder value to leave the Device as the public constructors would. For the new fields the second part is almost free. fuelCapacity, batteryLevel, batteryTime, ignition, ignTime, positionFrequency, autoAlarmArm, idleSpeedThreshold and minIdleTime are all boxed or reference types whose Builder default is null, which is also the Device's starting value. batteryTimeout is a primitive int on both sides, so 0 matches 0. customIconId gets a Long field in the Builder, so unset stays null.

For iconId I change the Builder field to Long but keep the setter as iconId(long). Callers today pass a long, or an int literal that widens to long. If the parameter became Long, an int argument would no longer compile, because Java does not box an int into a Long. With the primitive parameter boxed into the field, every existing call still compiles and still stores the same number, and the field is null only when iconId was never called. setIconId already accepts a Long and already drops ids above DeviceIcon.MASK_CUSTOM, so the constructor line stays setIconId(builder.iconId). A custom icon now goes in through a separate customIconId(Long) method and setCustomIconId, mirroring the two stored columns.

I considered letting iconId recognise a masked value and split it into customIconId. getResourcesIconId adds MASK_CUSTOM to the custom id, and other code builds DeviceIcon.MASK_CUSTOM + device.getCustomIconId() itself, so the reverse mapping is tempting. But updateFromDto does not do that either. It drops a masked iconId and copies customIconId as given. I would rather the Builder follow the same rule than invent a second one, so a masked value passed to iconId is still dropped by setIconId.

For isActive the simplest faithful fix is to start the Builder's field at true. Then setActive(builder.isActive) writes true unless the caller asked for false, and the isActive field comment can say that only an explicit isActive(false) yields an inactive device. I leave hasAlerts, blocked and expAlertShown alone, because their Builder defaults of false already equal the Device's own.

lastSync needs a different treatment. Initialising the Builder's field from Configuration.getPositionHistoryStart() would evaluate that when the Builder is created rather than when the Device is, and it would still let lastSync(null) write a null. Instead the constructor calls setLastSync only when the Builder holds a non-null date. Otherwise the Device's field initializer, which has already run, stays in place. An explicit lastSync(null) therefore no longer produces a null. I think that is right, since the column cannot hold one, and I note it in a short comment there.

The battery, ignition, frequency and alarm values go through their existing setters, grouped as updateFromDto groups them: timeout, level and time together, then ignition and its time, then frequency, then auto-arm. The idle threshold and minimum idle time have no setters, so I assign them directly, as updateFromDto does. Null is kept, and getIdleSpeedThreshold and getMinIdleTime still supply 0 and 60. fuelCapacity goes through setFuelCapacity right after the speed limit, which is where toEditDto also pairs them.

Comments that the change would make false have to be rewritten. The constructor's doc no longer lists excluded fields and no longer claims that isActive and lastSync replace the initializers. It says every stored field can be given and unset ones start as in the public constructors. The Builder's class comment currently says unset fields are passed on as if set, which stays true only for the plain 0/false/null ones, so it names the two exceptions. The comment on the Builder's iconId field describes the boxed field and the unchanged primitive setter.

Callers that pass a value keep getting what they get now. Only Builder calls that leave iconId, isActive or lastSync unset see a difference, and the task asks for exactly that: null instead of 0, true instead of false, and the history start instead of null. Somewhere a test may build a device and count on it being inactive. It probably does not, since the one I know of only sets historyLength, but that is worth checking when the tests run.

With customIconId(5) and no iconId, the present lines cannot express the case at all. With the new lines the built device has iconId null and customIconId 5, hasCustomIcon is true, and getResourcesIconId returns MASK_CUSTOM + 5, the same value a DTO-built device with those ids would produce. A device built with batteryTimeout(600), batteryLevel(80) and a batteryTime one minute old now reports 80 from getBatteryLevel, where today it reports null because batteryTime never leaves null.

A test should pin down the defaults on an otherwise empty build: getIconId null, hasCustomIcon false, isActive true, and getLastSync equal to Configuration.getPositionHistoryStart(). A second build should check that iconId(0) still gives 0, that isActive(false) still gives false, and that an explicit lastSync date is kept while lastSync(null) falls back. A third should set every new field, including customIconId, fuelCapacity and the idle values, and read each one back through its getter. That last check should also confirm that getIdleSpeedThreshold and getMinIdleTime still return 0 and 60 when those two are left unset.

@@ -65,8 +65,8 @@
     private String uniqueId;
 
     /**
-     * Starts as true for instances made through the public constructors; the Builder path
-     * overwrites it with the Builder's value, which is false unless set.
+     * Starts as true for every new instance. The Builder defaults to true as well, so only an
+     * explicit isActive(false) on it produces an inactive device.
      */
     @DatabaseField(columnName = IS_ACTIVE)
     private boolean isActive = true;
@@ -211,10 +211,11 @@
     public Device() {}
 
     /**
-     * Values go through the setters, so setIconId drops ids above DeviceIcon.MASK_CUSTOM. The
-     * Builder's iconId is a primitive long, so an unset one arrives as 0, not null. customIconId
-     * and the battery, ignition, frequency, alarm and idle fields are not taken from the Builder.
-     * isActive and lastSync replace the field initializers even when the Builder never set them.
+     * Values go through the setters, so setIconId drops ids above DeviceIcon.MASK_CUSTOM; a custom
+     * icon is given through the Builder's customIconId instead. Every stored field can be taken
+     * from the Builder. Fields the Builder never set start as in the public constructors: iconId
+     * and customIconId stay null, isActive is true and lastSync keeps its field initializer. The
+     * idle fields are stored as given, so their getters still supply the defaults.
      */
     private Device(Builder builder) {
         id = builder.id;
@@ -222,12 +223,14 @@
         setName(builder.name);
         setModelId(builder.modelId);
         setIconId(builder.iconId);
+        setCustomIconId(builder.customIconId);
         setColor(builder.color);
         setPhoneNumber(builder.phoneNumber);
         setPlateNumber(builder.plateNumber);
         setDescription(builder.description);
         setAccountId(builder.accountId);
         setSpeedLimit(builder.speedLimit);
+        setFuelCapacity(builder.fuelCapacity);
         setStatus(builder.status);
         // The raw id is copied first. When a Position is also given, setLastPosition below
         // replaces this id with that Position's id.
@@ -239,8 +242,28 @@
         setBlocked(builder.blocked);
         setActive(builder.isActive);
         setHasAlerts(builder.hasAlerts);
-        setLastSync(builder.lastSync);
+        // An unset or null lastSync keeps the field initializer, because the column cannot be
+        // null.
+        if (builder.lastSync != null)
+            setLastSync(builder.lastSync);
         expAlertShown = builder.expAlertShown;
+
+        // Timeout, level and time are taken together, as in updateFromDto.
+        setBatteryTimeout(builder.batteryTimeout);
+        setBatteryLevel(builder.batteryLevel);
+        setBatteryTime(builder.batteryTime);
+
+        setIgnition(builder.ignition);
+        setIgnTime(builder.ignTime);
+
+        setPositionFrequency(builder.positionFrequency);
+
+        setAutoAlarmArmed(builder.autoAlarmArm);
+
+        // Assigned directly, as in updateFromDto, so null is stored as is and the getters supply
+        // the defaults 0 and 60.
+        this.idleSpeedThreshold = builder.idleSpeedThreshold;
+        this.minIdleTime = builder.minIdleTime;
     }
 
     public long getId() {
@@ -671,8 +694,10 @@
     }
 
     /**
-     * Collects values for the private constructor; unset fields keep Java defaults (0, false,
-     * null), and those defaults are passed on as if they had been set.
+     * Collects values for the private constructor. Unset fields keep Java defaults (0, false,
+     * null), which match a Device made through the public constructors, with two exceptions:
+     * isActive starts as true, and an unset lastSync leaves the Device's own initializer in
+     * place.
      */
     public static final class Builder {
 
@@ -681,9 +706,11 @@
         private String name;
         private long modelId;
         /**
-         * Primitive, so an unset icon is passed on as 0 rather than null.
+         * Boxed, so an unset icon stays null as in the public constructors; iconId(long) still
+         * takes a primitive and boxes it.
          */
-        private long iconId;
+        private Long iconId;
+        private Long customIconId;
         private String color;
         private String phoneNumber;
         private String plateNumber;
@@ -697,11 +724,22 @@
         private int historyLength;
         private boolean blocked;
 
-        private boolean isActive;
+        private boolean isActive = true;
         private boolean hasAlerts;
         private Date lastSync;
         private boolean expAlertShown;
 
+        private Double fuelCapacity;
+        private Integer batteryLevel;
+        private Date batteryTime;
+        private int batteryTimeout;
+        private Boolean ignition;
+        private Date ignTime;
+        private Integer positionFrequency;
+        private Boolean autoAlarmArm;
+        private Double idleSpeedThreshold;
+        private Integer minIdleTime;
+
         public Builder() {
         }
 
@@ -730,6 +768,11 @@
             return this;
         }
 
+        public Builder customIconId(Long customIconId) {
+            this.customIconId = customIconId;
+            return this;
+        }
+
         public Builder color(String color) {
             this.color = color;
             return this;
@@ -760,6 +803,11 @@
             return this;
         }
 
+        public Builder fuelCapacity(Double fuelCapacity) {
+            this.fuelCapacity = fuelCapacity;
+            return this;
+        }
+
         public Builder status(String status) {
             this.status = status;
             return this;
@@ -807,6 +855,51 @@
 
         public Builder expAlertShown(boolean expAlertShown) {
             this.expAlertShown = expAlertShown;
+            return this;
+        }
+
+        public Builder batteryLevel(Integer batteryLevel) {
+            this.batteryLevel = batteryLevel;
+            return this;
+        }
+
+        public Builder batteryTime(Date batteryTime) {
+            this.batteryTime = batteryTime;
+            return this;
+        }
+
+        public Builder batteryTimeout(int batteryTimeout) {
+            this.batteryTimeout = batteryTimeout;
+            return this;
+        }
+
+        public Builder ignition(Boolean ignition) {
+            this.ignition = ignition;
+            return this;
+        }
+
+        public Builder ignTime(Date ignTime) {
+            this.ignTime = ignTime;
+            return this;
+        }
+
+        public Builder positionFrequency(Integer positionFrequency) {
+            this.positionFrequency = positionFrequency;
+            return this;
+        }
+
+        public Builder autoAlarmArm(Boolean autoAlarmArm) {
+            this.autoAlarmArm = autoAlarmArm;
+            return this;
+        }
+
+        public Builder idleSpeedThreshold(Double idleSpeedThreshold) {
+            this.idleSpeedThreshold = idleSpeedThreshold;
+            return this;
+        }
+
+        public Builder minIdleTime(Integer minIdleTime) {
+            this.minIdleTime = minIdleTime;
             return this;
         }
 
